Deleting a message from a chat updates the preview in the conversation list only while at least one other message is left. When the deleted message was the last one, the list entry stays as it was, so the conversation list can go on showing the text and time of a message the user has just removed. We want deleting the only remaining message to clear the preview text, time and message type of that entry, in both conversation types that already get refreshed. Deletions that leave other messages behind should refresh the entry as they do today.

After a removal, the code asks the adapter for its latest message and does all the list work inside a check that this message is not null. The comment above it says the consequence outright: if no message remains, the entry is left as it was. That is the one deletion where a stale preview is most misleading, because the entry can still quote the text the user wanted gone while the chat behind it is empty.

The cleared state already exists. In both conversation types, a last message with null content sends the entry into a branch that sets its time to 0 and its text to the empty string, and the comment adds that the type becomes 0. An empty conversation should look the same, so I don't need a new kind of entry or any new stored value. I only need the case with no last message to reach those two branches.

What stands in the way is that the last message has two jobs. It supplies the new preview, and it also supplies the id by which the entry is found: its senderId for type 2, and the sender or target for type 1. With no message left there is no preview to write, but there is also nothing to look up with. The removed message can fill the second job, since it belongs to the same conversation and carries the same fields. So I introduce entryMessage, which is the last message when there is one and the removed item otherwise, and use it only for the lookup. The preview decision stays with lastMessage, and the reset condition becomes true when it is null or its content is null.

I considered a separate path for the empty case, with its own lookup and reset. It would have to repeat how a type 1 node is found and where it has to be stored again, and the two copies could drift apart. Looking the entry up by the conversation's taskId is also tempting, but the present lookup goes through message ids, and whether taskId always equals that key would still have to be checked. Using the same fields as today avoids that assumption, though a type 2 entry is then found only if the removed message's senderId is a key in the store, which is the same condition the current lookup puts on the last message.

The outer condition changes from a null check to type 1 or type 2. The inner branches already act only on those two, so other types still change nothing. The inner test for type 2 becomes redundant, but I leave it in place rather than reindent the whole section for no gain in behaviour.

Take a type 1 conversation where the session id is "100", the peer is "200", and the only message is "hi", sent by the user. Today, removing it makes lastMessage null, the block is skipped, and the entry keeps "hi" if that was its preview. With the change, entryMessage is the removed item, its senderId equals the session id, so peerId becomes its targetId "200", and the entry found there gets time 0 and empty text. If an earlier message "hello" from "200" remains, entryMessage is that message, peerId is "200" as before, and the reset condition is false, so the ordinary refresh applies.

One further effect is that listeners in a type 2 conversation are now notified after the final message is removed as well, even if no entry is found. Until now that notification required a last message, so the comment beside it has to be reworded. An extra notification is what lets the list redraw, and it should be harmless when nothing was found.

Tests should cover removing the only message in type 1, once sent by the user and once received, and in type 2, checking for empty text, time 0 and type 0, plus a removal that leaves an older message whose content becomes the preview. One point to check is whether the adapter can run empty while older messages are still unloaded. In that case the preview would probably be cleared too early, though the present refresh already trusts the same adapter.

@@ -157,21 +157,24 @@
                 ConversationManager manager = ConversationManager.Holder.INSTANCE;
                 LetterChatActivity activity = handler.activity;
                 int type = activity.conversation.type;
-                // If no message remains, lastMessage is null and the list entry is left as it was.
+                // lastMessage is null when no message remains. The removed message then takes its
+                // place for finding the list entry, and the entry is cleared.
                 ChatMessage lastMessage = activity.adapter.getLatestMessage();
+                ChatMessage entryMessage = lastMessage != null ? lastMessage : item;
                 Objects.requireNonNull(manager);
-                if (lastMessage != null) {
-                    // Type 2 looks the entry up in entryStore under kind 2 by the last message's
-                    // senderId, type 1 resolves the peer first, and other types change nothing.
+                if (type == 1 || type == 2) {
+                    // Type 2 looks the entry up in entryStore under kind 2 by the senderId of
+                    // entryMessage, type 1 resolves the peer first, and other types change nothing.
                     if (type != 1) {
                         if (type == 2) {
-                            if (manager.entryStore.contains(2, lastMessage.senderId)) {
-                                SortableNode groupNode = manager.entryStore.get(2, lastMessage.senderId);
+                            if (manager.entryStore.contains(2, entryMessage.senderId)) {
+                                SortableNode groupNode = manager.entryStore.get(2, entryMessage.senderId);
                                 if (groupNode != null) {
-                                    // Null content resets the entry to time 0, empty text and type
-                                    // 0. Otherwise the time is localTime for the user's own
-                                    // message and remoteTime for a received one.
-                                    if (lastMessage.content == null) {
+                                    // A missing last message or null content resets the entry to
+                                    // time 0, empty text and type 0. Otherwise the time is
+                                    // localTime for the user's own message and remoteTime for a
+                                    // received one.
+                                    if (lastMessage == null || lastMessage.content == null) {
                                         TaskInfo info = groupNode.info;
                                         info.time = 0L;
                                         info.lastMessage = "";
@@ -192,18 +195,18 @@
                                     manager.entryStore.put(groupNode);
                                 }
                             }
-                            // Listeners are notified for every type 2 conversation that has a last
-                            // message, even when no entry was found.
+                            // Listeners are notified after every removal in a type 2 conversation,
+                            // even when no message remains or no entry was found.
                             manager.notifyChanged();
                         }
                     } else {
-                        // The peer is the other party of the last message: its sender, or its
-                        // target when the current user sent it.
+                        // The peer is the other party of entryMessage: its sender, or its target
+                        // when the current user sent it.
                         String peerId;
-                        if (!TextUtils.equals(lastMessage.senderId, SessionManager.instance.getSessionId())) {
-                            peerId = lastMessage.senderId;
+                        if (!TextUtils.equals(entryMessage.senderId, SessionManager.instance.getSessionId())) {
+                            peerId = entryMessage.senderId;
                         } else {
-                            peerId = lastMessage.targetId;
+                            peerId = entryMessage.targetId;
                         }
                         SortableNode node = null;
                         EntryStore nodeStore;
@@ -225,7 +228,8 @@
                             fromController = false;
                         }
                         if (node != null) {
-                            if (lastMessage.content == null) {
+                            // Cleared under the same condition as a type 2 entry.
+                            if (lastMessage == null || lastMessage.content == null) {
                                 TaskInfo info = node.info;
                                 info.time = 0L;
                                 info.lastMessage = "";
